The form tests check what reached the server by searching the whole .jsonl file a form appends to. A second, unexpected post, such as a double submit, a failed check that still posts, or a save on back that also submits, goes unnoticed, and fields from different posts can together satisfy one check. The evaluation form's failed content check never confirms that nothing was posted, and the tab screen that is left before its reply is never shown to post nothing. Each successful submit or save should be pinned to exactly one post that carries all the expected fields.

The helper `sent(kind, name)` reads `kind/name.jsonl` from the server's work folder and returns its whole content as one string, or "" when the file does not exist. Every positive check after a submit runs `contains` against that string. The server appends each submit or save as a line, so the string is really a list of posts joined together. The checks treat it as if it were one post.

That leaves two holes. First, the number of posts is never checked. If the footer button posts twice, or the content check in `pushTabDetailAndEvaluationFormsShowTheRecordAndPostTheirSubmit` lets a post through and the correct one follows, every `contains` still passes. Second, the fields are not tied to one post. Say the file holds `{"id":"L1","reason":"复查","days":"3"}` followed by `{"id":"L1","reason":"x","days":"2"}`. Then `contains("\"reason\":\"复查\"")` and `contains("\"days\":\"2\"")` are both true, yet no single post has the values the test expects. Under the sharpened check, the same file gives two posts instead of one, and the test stops there and prints both lines.

Some negative paths are covered. The leave form and the rules form both compare `sent(...)` with "" after their failed checks, which proves nothing was written. The evaluation form does not. After `firstButton(report, ...)` shows "内容不能为空!", the test fills the content and submits again without checking the file. So a failed check that still posts would be hidden by the following successful post. The same gap exists for the tab screen opened for L9 with a 1000 ms reply delay and left before its reply. Nothing checks that leaving it early keeps it from posting to the tab file.

I want each successful submit or save to show up as exactly one line, and every expected field to sit in that line. I will add a small helper that splits `sent(...)` into its non-empty lines, oldest first. It trims each line so a trailing newline or a carriage return does not create an extra entry. When nothing was written, `"".split("\n")` gives one empty string, which the filter drops, so the list is empty. A second helper returns the single post. It fails through `assertEquals` with a message naming the file and listing the lines, so a failure shows every post that arrived. I will build both on top of `sent` rather than reading the file a second way. `sent` stays as it is, because the `assertEquals("", sent(...))` checks still use it and its "empty means nothing was posted" meaning is still right.

The other option would be to parse the JSON and compare fields. The file uses no JSON library, and the existing checks are all substring checks on the exact `"key":"value"` form the server writes. Keeping substring checks, but running them on one line, closes both holes without adding a dependency or changing how values are matched. I also considered clearing or truncating the files between steps. That would break the shared-folder design described at the top of the class, and counting lines already tells each step apart.

In the first test, the submit check becomes "the only post in actions/leave". The save check becomes "the only post in saves/leave". After the save on back I also check that actions/leave still holds one post, since pressing back should save and not submit. In the push, tab and list01 sections, each `sent` read before the field checks becomes the single-post read for that name. Each of those names gets one submit in the test, so the counts are known.

For the L9 tab screen, I check after `setReplyDelay(0)` that actions/tab still holds exactly one post, the L1 submit from earlier. The delay is already back at 0 by then, so a failing assertion there cannot leave a changed server setting behind for other tests. This matters because the driver is shared, and its comment asks that any changed server setting be reset before the test ends.

For the evaluation form, after the "内容不能为空!" toast I settle for 500 ms, as the leave test does after its failed check. Then I assert that actions/report is still "". After the content is filled and the submit succeeds, the read becomes the single-post read, so the post after the failed one must be the only one.

In the rules test, the five failed clicks are already followed by `assertEquals("", sent("actions", "rules"))`. The final read becomes the single-post read, so the loop over the eight fields checks one post rather than the whole file. This matters most here, because that loop checks the most fields of any test, including values the test never typed.

As for timing, the existing code already reads the file right after `waitToast` returns "操作成功" or "保存成功". It therefore relies on the server writing the line before the reply that leads to the toast. The new reads happen at the same points, so they rely on nothing new. The one extra read after the back save and the one after the L9 screen come later than reads that already pass, so they are no riskier.

The toasts, the field strings and the order of steps all stay as they are. Only the posted-data checks get stricter, and two are added where a post was possible but unchecked. Each name gets one successful post per run, because the temp work folder is created fresh in `startServer`. So the exact counts hold whichever test runs first, since each test uses its own file names.

@@ -80,6 +80,30 @@
     }
 
     /**
+     * The posts written so far to kind/name, one per non-empty line of the .jsonl file, oldest
+     * first; an empty list when nothing was written.
+     */
+    private List<String> posts(String kind, String name) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : sent(kind, name).split("\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The single post written to kind/name, so a check on it cannot pass on fields spread over
+     * several posts; fails when there is none or more than one.
+     */
+    private String onlyPost(String kind, String name) throws Exception {
+        List<String> lines = posts(kind, name);
+        assertEquals(kind + "/" + name + " posts: " + lines, 1, lines.size());
+        return lines.get(0);
+    }
+
+    /**
      * A row is tagged with its field id, and its second child must be the EditText; any other view
      * there throws ClassCastException.
      */
@@ -126,7 +150,7 @@
         reason.setText("复查");
         submit.performClick();
         assertEquals("操作成功", driver.waitToast(10000));
-        String posted = sent("actions", "leave");
+        String posted = onlyPost("actions", "leave");
         assertTrue(posted, posted.contains("\"id\":\"L1\"") && posted.contains("\"reason\":\"复查\"")
                 && posted.contains("\"days\":\"2\""));
         // An update closes the form after a successful submit.
@@ -138,8 +162,10 @@
         // Pressing the back view triggers the save before the form closes.
         again.findViewById(R.id.tvBack).performClick();
         assertEquals("保存成功", driver.waitToast(10000));
-        String saved = sent("saves", "leave");
+        String saved = onlyPost("saves", "leave");
         assertTrue(saved, saved.contains("\"id\":\"L2\"") && saved.contains("\"reason\":\"探亲访友\""));
+        // Saving on back does not submit as well.
+        assertEquals("save on back posts no submit", 1, posts("actions", "leave").size());
         assertTrue("a save of type update closes the form", again.isFinishing());
     }
 
@@ -162,7 +188,7 @@
         edit(pushed, "reason").setText("回乡");
         firstButton(pushed, R.id.llFootView).performClick();
         assertEquals("操作成功", driver.waitToast(10000));
-        String posted = sent("actions", "push");
+        String posted = onlyPost("actions", "push");
         assertTrue(posted, posted.contains("\"applicant\":\"李四\"") && posted.contains("\"reason\":\"回乡\""));
 
         // FT_TAB_001: the tab's FT_STR_001 page shows in a TabFragment
@@ -180,7 +206,7 @@
         edit(tabs, "reason").setText("复诊");
         firstButton(tabs, R.id.llFootView).performClick();
         assertEquals("操作成功", driver.waitToast(10000));
-        posted = sent("actions", "tab");
+        posted = onlyPost("actions", "tab");
         assertTrue(posted, posted.contains("\"id\":\"L1\"") && posted.contains("\"reason\":\"复诊\""));
         // a tab whose form has no data url and a field with no value shows the blank form
         assertTrue(driver.tapText(tabs, "新建"));
@@ -198,6 +224,8 @@
         driver.back(late, home);
         driver.settle(2000);
         driver.server.setReplyDelay(0);
+        // The tab screen left before its reply posts nothing; only the L1 submit is there.
+        assertEquals("a tab screen left early posts nothing", 1, posts("actions", "tab").size());
 
         // FTD_STR_002: header form (CustomHeaderView) over the detail list
         new ActionUtil(home).setOnclick("openRSView('list01')", "L2", null, "", "");
@@ -208,7 +236,7 @@
         assertTrue(driver.texts(detail).toString(), driver.texts(detail).contains("李四") && driver.texts(detail).contains("5"));
         firstButton(detail, R.id.ll_bottom).performClick();
         assertEquals("操作成功", driver.waitToast(10000));
-        posted = sent("actions", "list01");
+        posted = onlyPost("actions", "list01");
         assertTrue(posted, posted.contains("\"id\":\"L2\"") && posted.contains("\"applicant\":\"李四\"")
                 && posted.contains("\"days\":\"5\""));
         // the attachment's own downloadType 2 opens it as a web page
@@ -225,10 +253,13 @@
         assertTrue(driver.texts(report).contains("请评价本次服务"));
         firstButton(report, R.id.llFootView).performClick();
         assertEquals("内容不能为空!", driver.waitToast(3000));
+        driver.settle(500);
+        // The failed content check sent nothing to the server.
+        assertEquals("", sent("actions", "report"));
         ((EditText) report.findViewById(R.id.ed_content)).setText("很好");
         firstButton(report, R.id.llFootView).performClick();
         assertEquals("操作成功", driver.waitToast(10000));
-        posted = sent("actions", "report");
+        posted = onlyPost("actions", "report");
         assertTrue(posted, posted.contains("\"id\":\"L1\"") && posted.contains("\"content\":\"很好\""));
     }
 
@@ -311,7 +342,7 @@
         assertEquals("病假", ((TextView) ((ViewGroup) form.findViewById(R.id.llContent).findViewWithTag("kind")).getChildAt(1)).getText().toString());
         submit.performClick();
         assertEquals("操作成功", driver.waitToast(10000));
-        String posted = sent("actions", "rules");
+        String posted = onlyPost("actions", "rules");
         // applicant and agree are never typed in this test, so their posted values come from the
         // record or the form config.
         for (String field : new String[]{"\"id\":\"R1\"", "\"applicant\":\"张三\"", "\"phone\":\"13912345678\"",
